When the source of a person's activity status fails, `PersonCollageView` does not handle the exception, so a decorative badge can crash the screen. The badge can also show the previous person's status after the collage switches to someone else, until a new status arrives.

A failing status source should never break the collage. The view should log the failure, hide the badge and try again a limited number of times. The badge should appear only once a status has been received for the person currently shown. Detaching the view must still stop the observation quietly.

The activity badge is a small extra on top of the photos, yet at present it can take the whole screen down. `observeActivityStatus` launches a coroutine that collects `notifier.observe(uuid)` with no error handling at all. The scope is a `SupervisorJob` plus `Dispatchers.Main.immediate`, with no exception handler. A `SupervisorJob` only keeps sibling coroutines alive. The exception itself still goes to the thread's uncaught exception handler, which on Android normally ends the process.

There is a second way to fail, just before the launch. `activityStatusNotifierProvider?.get()` runs synchronously and ahead of the check for `hasActivityStatus`. If that lookup throws, the exception goes straight to whoever triggered `observeActivityStatus`, even when the badge is switched off. I want the lookup under the same protection as the collection, so it moves inside the coroutine and its `try`. As a side effect, the provider is no longer asked when the badge is off, there is no single uuid or the view is detached.

Catching the exception is not enough, because of what `statusPainter` keeps. Its `status` is only ever written in the collector, and nothing clears it when the observed person changes. Suppose the collage shows person A, who is online, and then receives person B, whose flow throws before emitting. If I merely swallowed the error, the painter would still hold A's status and `onDraw` would paint it on B's photo. The crash would become a wrong statement about a person, which is harder to notice.

So the view needs to know whether the painter's status can be trusted. I add a boolean, `isStatusKnown`, which becomes true when a status arrives and false when the observation fails or the single person changes. `onDraw` requires it along with the existing conditions. I considered resetting `statusPainter.status` to some neutral value instead, but that would tie this view to the meaning of a particular status value and to how `isVisible` treats it. A flag owned by the view says exactly what I mean.

The flag must not be cleared on every restart of the observation. Restarts also happen on attach and when the same list is set again, and clearing there would make the badge blink for an unchanged person. I therefore compare the single person's uuid before and after the assignment in the `dataList` setter and drop the status only when they differ. Both that setter and `observeActivityStatus` need the uuid, so it becomes one private property, `singlePersonUuid`. Callers do pass empty lists too: a registry cell does so. An empty list has no uuid, so it drops the status, and the next person waits for a fresh one.

For recovery I use a bounded loop of three attempts, waiting 2 seconds before the second and 4 seconds before the third. Giving up after the first error would lose the badge over a brief glitch until the view is rebound or reattached. Retrying forever would keep work going on the main thread for a decoration. The attempts are counted per observation and are not reset by a successful emission. Otherwise a source that emits a cached value and then fails each time would make the badge flash endlessly. The price is that a long-lived observation with three separate failures stays without a badge until it is restarted, and I accept that.

Cancellation needs care, because `statusJob?.cancel()` surfaces inside the same `try` as an exception. The catch block begins with `ensureActive()`, which rethrows when this job has been cancelled. Detaching or changing the data therefore ends the loop without logging anything or touching `isStatusKnown`. I prefer this to rethrowing every `CancellationException`: a timeout inside the source is also a `CancellationException`, and rethrowing it would end the observation silently while the old badge stays on screen. With `ensureActive()`, it counts as an ordinary failure and is retried.

I catch `Exception` and not `Throwable`, so an out-of-memory error or similar is not hidden behind a missing badge. Each failure goes to `Log.w` with the attempt number, whether a retry follows, and the exception as the cause. The message leaves out the uuid, since an identifier of a person does not belong in the device log.

Take person A online, then person B with a source that always throws. Under the present lines, the first throw leaves the coroutine unhandled. Under the new lines, setting B clears `isStatusKnown` at once, the first attempt fails and is logged as 1 of 3, the second starts about 2 seconds later and the third about 4 seconds after the second fails. After that the loop ends, and B's photo stays on screen without a badge.

Now take a source that fails once and then emits for B. The first attempt logs a warning, and the second receives the status, sets `isStatusKnown` to true and invalidates, so the badge appears roughly 2 seconds late. If the flow completes normally, `return@launch` ends the loop without a retry, and the last status stays drawn, just as it does now. A missing notifier also ends the coroutine quietly, because that is a valid setup and not an error.

One visible difference remains on the healthy path. When the person changes, the badge is now absent until the first status for the new person, where the previous person's status used to linger. With a source that emits immediately, this should not be noticeable, because the main dispatcher is the immediate one. The comment at the top of the file describes the life of the collection, so it needs to mention failure as well.

Tests should use a fake notifier and virtual time. They should pin down that a throwing flow does not escape, that `observe` is called three times and no more, and that a status received on the second attempt makes the badge appear. They should also check that a switch from A to B draws nothing before B's status, that setting the same person again keeps the badge, and that detaching during a pause prevents the next attempt. A provider whose `get()` throws deserves its own case, since that exception reaches the caller today.

@@ -4,7 +4,9 @@
  * Drawable. DefaultShapedDrawer renders that Drawable, with a ShapeWrapperDrawable giving the
  * outline and an adapter exposing this view's size and padding. When exactly one PersonData is
  * shown and the badge is on, a coroutine collects its activity status, and a badge is drawn at the
- * bottom-right. That collection is cancelled on detach and restarted on attach.
+ * bottom-right once a status has arrived. That collection is cancelled on detach and restarted on
+ * attach. If it fails, the badge is hidden and the collection is retried a few times; the photos
+ * are not affected.
  */
 package ru.gardetra.sbis.design.profile.personcollage
 
@@ -15,12 +17,15 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.AttrRes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.design.profile.R
 import ru.gardetra.sbis.design.profile.imageview.PersonImageView
@@ -113,10 +118,27 @@
     private val scope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate) }
     private var statusJob: Job? = null
 
+    /**
+     * Whether statusPainter holds a status received for the person shown now. It is false until the
+     * first status arrives and after a failed observation, so an outdated badge is never drawn.
+     */
+    private var isStatusKnown = false
+
+    /**
+     * singleOrNull gives null for an empty or multi-photo list, so a collage of several people
+     * never observes a status.
+     */
+    private val singlePersonUuid
+        get() = (dataList.singleOrNull() as? PersonData)?.uuid
+
     /** Фото коллажа; показываются первые четыре. */
     var dataList: List<PhotoData> = emptyList()
         set(value) {
+            val previousUuid = singlePersonUuid
             field = value
+            // The received status belongs to the previous person; setting the same person again
+            // keeps it, so the badge does not blink.
+            if (singlePersonUuid != previousUuid) isStatusKnown = false
             // Items past four are ignored, and cells past the list get null from getOrNull. Layout
             // is requested because slot geometry depends on the count: going from 1 to 3 photos
             // needs new cell bounds.
@@ -232,7 +254,9 @@
         drawer.onDraw(collageDrawable, canvas)
         // The badge appears only for a single PersonData. Its radius is 15% of the smaller full
         // view side: a 60×60 view gives 9 px, placed against the padded bottom-right corner.
-        if (hasActivityStatus && cellCount == 1 && dataList.singleOrNull() is PersonData && statusPainter.isVisible) {
+        // Without a status received for this person there is no badge.
+        val isSinglePerson = cellCount == 1 && dataList.singleOrNull() is PersonData
+        if (hasActivityStatus && isSinglePerson && isStatusKnown && statusPainter.isVisible) {
             val radius = minOf(width, height) * STATUS_SIZE_RATIO / 2
             statusPainter.draw(canvas, width - paddingRight - radius, height - paddingBottom - radius, radius)
         }
@@ -252,19 +276,39 @@
     private fun observeActivityStatus() {
         statusJob?.cancel()
         statusJob = null
-        // singleOrNull gives null for an empty or multi-photo list, so a collage of several people
-        // never observes a status.
-        val uuid = (dataList.singleOrNull() as? PersonData)?.uuid
-        val notifier = PersonViewComponent.activityStatusNotifierProvider?.get()
-        // Nothing is observed when the badge is off, there is no single person uuid, no notifier
-        // is registered, or the view is detached.
-        if (!hasActivityStatus || uuid == null || notifier == null || !isAttachedToWindow) return
+        val uuid = singlePersonUuid
+        // Nothing is observed when the badge is off, there is no single person uuid, or the view
+        // is detached.
+        if (!hasActivityStatus || uuid == null || !isAttachedToWindow) return
         statusJob = scope.launch {
-            notifier.observe(uuid).collect { status ->
-                statusPainter.status = status.activityStatus
-                invalidate()
+            for (attempt in 1..MAX_STATUS_ATTEMPTS) {
+                // The pause grows with every failure.
+                if (attempt > 1) delay(STATUS_RETRY_DELAY_MS * (attempt - 1))
+                try {
+                    // No registered notifier is a valid setup, not a failure.
+                    val notifier = PersonViewComponent.activityStatusNotifierProvider?.get() ?: return@launch
+                    notifier.observe(uuid).collect { status ->
+                        statusPainter.status = status.activityStatus
+                        isStatusKnown = true
+                        invalidate()
+                    }
+                    return@launch
+                } catch (e: Exception) {
+                    // Rethrows when this job was cancelled; a timeout inside the source is still
+                    // treated as a failure.
+                    ensureActive()
+                    onStatusFailed(e, attempt)
+                }
             }
         }
+    }
+
+    /** Hides the badge, because its status can no longer be trusted, and logs the failure. */
+    private fun onStatusFailed(error: Exception, attempt: Int) {
+        val outcome = if (attempt < MAX_STATUS_ATTEMPTS) "will retry" else "giving up"
+        Log.w(TAG, "Activity status failed, attempt $attempt of $MAX_STATUS_ATTEMPTS, $outcome", error)
+        isStatusKnown = false
+        invalidate()
     }
 
     private companion object {
@@ -273,5 +317,11 @@
          */
         const val MAX_CELLS = 4
         const val STATUS_SIZE_RATIO = 0.3f
+        const val TAG = "PersonCollageView"
+        /**
+         * Attempts per observation, including the first one.
+         */
+        const val MAX_STATUS_ATTEMPTS = 3
+        const val STATUS_RETRY_DELAY_MS = 2000L
     }
 }
